The audit panel remembers the chosen event and filter text for each moniker, but not the chosen audit table, so users with several tables must pick theirs again each time. The panel should reopen on the table last picked, if it is still offered.

The header comment says the event choice and the filter text are kept in the parent's preferences under keys that start with the moniker. The audit table is missing from that list, and nothing sets a selection on auditTableCombo before its listener is attached, so a new panel starts on the combo's first entry. AuditTab constructs the panel from the parent, the history records and the moniker, so every construction loses the user's choice. With entries AUDIT_A@x and AUDIT_B@y, a user who picks the second gets AUDIT_A@x again next time.

I store the entry's text under moniker + ".audit.table" and look it up among the combo's items. Storing the selected index would be shorter, but the entries come from history records, so a position can point to a different table once records are added or removed. Comparing text avoids that, and ignoring case means audit_b@y still finds AUDIT_B@y. With the new lines, the example above reopens on AUDIT_B@y.

The restore has to sit ahead of the two addActionListener calls, because selecting an entry with the listener attached would start an extra query; the comment there should now speak of several selections. I save only in the branch where auditTableCombo is the source. If the remembered table is temporarily absent, the panel falls back to the first entry, and changing the event or filter then must not overwrite the remembered name. The save comes before populate, so the choice is kept even if the query fails.

With nothing saved, the default is an empty string, which matches no entry, so the first one stays selected as today. A test should pick the second table, build a new panel with the same preferences and moniker, and expect that table to be selected. It should also cover reordered records, a saved table that is no longer offered, and an event change during that fallback leaving the saved value alone.

@@ -6,8 +6,8 @@
  * directly. populateImmediate opens the connection lazily, builds the SQL in formulateWhereClause
  * and hands the result set to the table. A ReadWaiter thread then closes the result set, its
  * statement and the connection once the table model has finished reading; both threads lock on the
- * panel when they touch these fields. The event choice and the filter text are kept in the
- * parent's preferences under keys that start with the moniker.
+ * panel when they touch these fields. The audit table, the event choice and the filter text are
+ * kept in the parent's preferences under keys that start with the moniker.
  */
 package com.ralnoro.email.client.response;
 
@@ -188,8 +188,19 @@
 		// table rows reach the same handler.
 		scrollPane.addMouseListener(responseTable.getMouseAdapter());
 
-		// These listeners are added only after the saved selection is restored, so setting that
-		// selection does not start an extra query.
+		// Restores the saved table by its "table@uri" text, because positions shift as history
+		// records come and go. Without a match the first entry stays selected.
+		String savedTable = m_qparent.getPreferences().get(
+				moniker + ".audit.table", "");
+		for (int i = 0; i < auditTableCombo.getItemCount(); i++) {
+			if (auditTableCombo.getItemAt(i).toString().equalsIgnoreCase(savedTable)) {
+				auditTableCombo.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// These listeners are added only after the saved selections are restored, so setting
+		// them does not start an extra query.
 		eventCombo.addActionListener(this);
 		auditTableCombo.addActionListener(this);
 
@@ -439,6 +450,9 @@
 
 		// A new table, a new event or Enter in the filter field each rerun the query.
 		if (source == auditTableCombo) {
+			// Saved only here, so a fallback to the first entry never replaces the user's choice.
+			m_qparent.getPreferences().put(moniker + ".audit.table",
+					auditTableCombo.getSelectedItem().toString());
 			populate();
 		} else if (source == eventCombo) {
 			populate();
